The preference store fails silently. When a save finds no row with the pair's id, it just returns false, and nothing records which preference was lost. When two rows share a name, loading quietly drops one of them. When an update or insert hits a database error, the exception message is passed on but never logged with the preference name or id. By contrast, a load error already goes to the application log. Each of these failures should leave a log record that names the preference and the id involved, without changing what any method returns or throws.

The store has three paths that touch the database. `loadAll` reads every row into a raw `HashMap` keyed by name. `save` sends a pair to `update` when its id is 0 or above and to `insert` otherwise. `insertWithId` writes a row under a fresh id. Only `loadAll` logs anything: its catch block calls `Logger.logException(e)` before it wraps the error in a `ReportException2`. The catch blocks in `update` and `insertWithId` skip that call and pass only `e.getMessage()` up the stack. So a failed write leaves nothing in the log, and the exception that escapes does not say which preference or id was being written.

The quieter problem is the false return from `update`. Its own comment says it returns false when no row has the id and that it does not insert in that case. The settings code calls `GenericPreferenceStore.save(stored)`, so a preference whose row has been deleted, or whose id came from somewhere stale, is simply not persisted. Nothing marks that it happened unless the caller checks the boolean and reports it. For example, a pair ("currency", "EUR") with id 42, where no row 42 exists, makes the UPDATE change 0 rows, so `save` returns false and no trace remains. After the change the same call still returns false. It also logs a warning that no genericPreferences row has id 42 and that preference 'currency' was not saved.

Duplicate names in `loadAll` have the same weakness. The Javadoc admits that a later row replaces an earlier one and that no ORDER BY fixes which. `h.put(name, sp)` already returns the replaced value, and the code throws it away. If I keep that return value (cast to `StringPair`, because the map is raw), I get both ids at no cost. Two rows named "theme" with ids 3 and 7 give a map with one entry today and no signal. With the change the map is the same, but a warning says that one id replaces the other, in whichever order the rows came back. I will not claim the order is fixed, because it is not. I also log the number of entries loaded at fine level, which helps when a preference seems to vanish.

For the log itself I use `java.util.logging` from the standard library. The only project logging call in this file is `Logger.logException(e)`, and I know of no other methods on that class. A message with context needs a plain string call, so I declare a private static logger for the class. Because the package already has a class named `Logger`, I refer to the JDK logger by its fully qualified name and import only `java.util.logging.Level`, which clashes with nothing. In both write paths I also add `Logger.logException(e)` to the catch blocks, matching `loadAll`, so that write failures reach the same place as read failures.

I also considered putting the context into the `ReportException2` message. That would change the text that callers and any user-facing handler receive, and the task wants results, exceptions and messages to stay as they are. So the thrown exception keeps `e.getMessage()` unchanged, and the context goes only to the log, with the `SQLException` attached as the throwable so the stack trace survives.

In `save` I add braces so that each branch can log at fine level which path it takes: update with the existing id, or insert of a new preference. The condition `sp.getId() > -1` stays exactly as it is, so id -1 still inserts and id 0 still updates. The comment above it stays true, and the return values are the same.

In `insertWithId` the existing comment says the id is set on the pair only after the insert succeeds. I keep `p.setId(id)` where it is and log the assigned id at fine level after it. In the catch block the pair has not yet been given the new id, so the warning can name both the id that was attempted and the id the pair still has. That shows directly that a retry will insert again rather than update.

I log names and ids, never values. Preference values may hold anything a user configures, while names and ids are enough to find the row. A null name would simply show as "null" in the string, which is harmless.

The success paths log only at fine level, so a default log configuration prints nothing extra for normal saves and loads. Warnings appear only in the cases that are already failures or data anomalies: an update that changed no row, duplicate names, and SQL errors on writes.

Nothing outside this class changes. The method signatures, the raw `HashMap` return type, the SQL text and the positional column order of the INSERT all stay the same. The settings code keeps getting the same map and the same boolean.

A test should pin down three cases. First, saving a pair whose id has no row still returns false and produces one warning that names the id and the preference. Second, loading a table with two rows of the same name still yields one map entry and produces one duplicate warning that names both ids. Third, an SQL failure on insert still throws `ReportException2` with the driver's message and leaves the pair's id at -1.

@@ -12,9 +12,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 public class GenericPreferenceStore
         extends DatabaseHelper {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GenericPreferenceStore.class.getName());
 
     /**
      * Returns a raw map from name to StringPair; an empty table gives an empty map. When two rows
@@ -35,10 +39,15 @@
                 int id = rs.getInt("id");
                 StringPair sp = new StringPair(name, value);
                 sp.setId(id);
-                h.put(name, sp);
+                StringPair previous = (StringPair) h.put(name, sp);
+                if (previous != null) {
+                    LOG.warning("genericPreferences has more than one row named '" + name
+                            + "': id " + id + " replaces id " + previous.getId());
+                }
             }
             rs.close();
             st.close();
+            LOG.fine("Loaded " + h.size() + " preferences from genericPreferences");
             return h;
         } catch (SQLException e) {
             Logger.logException(e);
@@ -49,10 +58,13 @@
     public static boolean save(StringPair sp) throws ReportException2 {
         // Any id of 0 or above counts as stored: id -1 inserts, while id 42 updates row 42. update
         // returns false when no row has that id, and it does not insert in that case.
-        if (sp.getId() > -1)
+        if (sp.getId() > -1) {
+            LOG.fine("Updating preference '" + sp.getFirst() + "' with id " + sp.getId());
             return update(sp);
-        else
+        } else {
+            LOG.fine("Inserting new preference '" + sp.getFirst() + "'");
             return insert(sp);
+        }
     }
 
     private static boolean update(StringPair p) throws ReportException2 {
@@ -71,8 +83,15 @@
             // row actually changed.
             boolean result = ptat.executeUpdate() > 0;
             ptat.close();
+            if (!result) {
+                LOG.warning("No genericPreferences row has id " + p.getId()
+                        + "; preference '" + p.getFirst() + "' was not saved");
+            }
             return result;
         } catch (SQLException e) {
+            Logger.logException(e);
+            LOG.log(Level.WARNING, "Could not update preference '" + p.getFirst()
+                    + "' with id " + p.getId(), e);
             throw new ReportException2(e.getMessage());
         }
     }
@@ -97,8 +116,12 @@
             boolean result = ptat.executeUpdate() > 0;
             ptat.close();
             p.setId(id);
+            LOG.fine("Inserted preference '" + p.getFirst() + "' with id " + id);
             return result;
         } catch (SQLException e) {
+            Logger.logException(e);
+            LOG.log(Level.WARNING, "Could not insert preference '" + p.getFirst()
+                    + "' with id " + id + "; the pair keeps id " + p.getId(), e);
             throw new ReportException2(e.getMessage());
         }
     }
